Coming back to the club booking page should put the user back where they were. At present, once the external URL has been fetched, the fragment does nothing further for a view that is created anew, so someone who opens another screen and returns can find an empty web view. If registration was still open, a second registration dialog is shown over the first. We want the page that was open, with its back history, to reappear without a new request. If it cannot be recovered, open the start page again. Only one registration dialog should ever wait for an answer.

The fragment outlives its view. When another screen is put on top and the user comes back, Android destroys the view and builds a new one for the same instance, so fields such as `mUrl` survive while the web view starts empty. That mismatch is the heart of this. `updateUI` handles the configured case with a single branch on `mUrl == null`, and there is no branch for a URL that is already known.

With values: on the first visit `mUrl` is null, `updateUI` requests the URL, and the response handler stores it and loads it, as the header comment says. The user moves on to some booking day inside the page, opens another screen and returns. Now `mUrl` is non-null, the `else if` is false, and `updateUI` finishes without giving the new web view anything to show. Unless the base class fills it by itself, which I still have to check but think unlikely because it does not know `mUrl`, the user sees a blank page.

The registration side has a related flaw. When registration is not done, every `updateUI` builds a fresh `CaddieRegistrationDialogFragment` and shows it through `childFragmentManager`, without asking whether one is already there under that tag. A dialog left open is still held by that manager after the view comes back, so two end up stacked. After a full recreation by the system the restored dialog has probably lost its listener too, so answering that one would have no effect here.

The simplest remedy for the blank page is to load `mUrl` again whenever it is known. I reject that as the main path: `updateUI` can run more than once for the same view, and each run would throw the user back to the start. It would also lose the booking day they had reached. Requesting a new URL on each return has the same drawback and adds a network round trip.

The platform has a better tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh view. I take the state in `onDestroyView`, before calling super, since the base class may release the view there. The state lives in a field, `mPageState`, and its presence also tells `updateUI` that a view has gone away since the page was last filled. `restorePage` clears the field as it uses it, so a later `updateUI` on the same view finds null and leaves the page alone.

In the example, leaving the screen puts the history up to the booking day into `mPageState`. On return `mUrl` is non-null, the new `else` calls `restorePage`, and `restoreState` brings that day back with its history. If the user leaves before anything has committed, `saveState` has nothing to write and the bundle stays empty. `restoreState` then returns null, and I load `mUrl` through the same PDF reader formatting helper, which gives the start page.

Two orderings need care. If the view is destroyed twice without an `updateUI` in between, the second web view is still empty, and saving it would overwrite the good state; so I save only while `mPageState` is null. If the view goes away while a request is running, I still keep an empty bundle. Should the answer arrive in the meantime and set `mUrl`, the next `updateUI` falls through to loading it. When a new request starts, `mPageState` is reset, because an old state must not be laid over the page that the new URL opens.

For the dialog, I look it up by the tag it is already shown with, reuse it if found, and create one only otherwise. The listener is set in both cases, which matters for an instance restored by the system, and `show` is called only for a new one. Fragment transactions from `show` are asynchronous, so two `updateUI` calls within the same pass of the main loop could still both miss the lookup. Forcing pending transactions could clash with one already running, so I accept that narrow window.

I do not write the URL or the page state into the saved instance state. The URL belongs to one user, and after a full recreation `mUrl` is null, so the existing request path applies as it does today. I also leave the loading indicator out of `restorePage`: what hides it is probably tied to the request, and an indicator that never goes away would be worse than none.

A test should pin down four things. A destroyed and recreated view shows the previously open page and triggers no second request. An empty state leads to exactly one load of the stored URL. A second `updateUI` on the same view loads nothing. And with registration pending, returning to the fragment leaves one dialog under the tag, whose answer still reaches the current listener.

@@ -3,10 +3,13 @@
  * checks whether PC Caddie is configured: if not, a registration dialog is shown, and finishing it
  * requests the external URL while cancelling pops the back stack. If it is configured and no URL
  * has been stored yet, the URL is requested directly. The response handler stores the URL in mUrl
- * and loads it into the web view.
+ * and loads it into the web view. When the view is destroyed, the state of the web view is kept, so
+ * that the next updateUI can bring back the page that was open. A registration dialog that is still
+ * open is taken up again instead of showing another one.
  */
 package de.zenvevan.presentation.fragments
 
+import android.os.Bundle
 import de.zenvevan.data.directory.PcCaddiePage
 import de.zenvevan.managers.DirectoryManager
 import de.zenvevan.managers.PreferencesManager
@@ -19,6 +22,9 @@
 
     /* URL in Pc Caddie */
     private var mUrl: String? = null
+
+    /* State of the web view whose view was destroyed, null while there is nothing to bring back */
+    private var mPageState: Bundle? = null
 
     /*
      * Override Methods
@@ -47,7 +53,11 @@
         // The URL is requested only after registration finishes, never while the dialog is still
         // open.
         if (!PreferencesManager.instance().isPCCaddieConfigured) {
-            val dialog = CaddieRegistrationDialogFragment()
+            // A dialog that is still open from before is taken up again, so that returning to the
+            // page does not stack a second one on top of it.
+            val dialogTag = CaddieRegistrationDialogFragment::class.java.name
+            val openDialog = childFragmentManager.findFragmentByTag(dialogTag) as? CaddieRegistrationDialogFragment
+            val dialog = openDialog ?: CaddieRegistrationDialogFragment()
 
             // Add listener to dialog
             dialog.setCaddieRegistrationDialogListener(object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
@@ -67,13 +77,32 @@
                 }
             })
 
-            // Show dialog
-            dialog.show(childFragmentManager, CaddieRegistrationDialogFragment::class.java.name)
+            // Show dialog if it is not open yet
+            if (openDialog == null) {
+                dialog.show(childFragmentManager, dialogTag)
+            }
         } else if (mUrl == null) {
             // mUrl is set only by the response handler, so once a URL has loaded, later updateUI
             // calls do not request it again.
             requestExternalIdForPcCaddie()
+        } else {
+            // The URL is known already, so only a view created since then has to be filled again.
+            restorePage()
         }
+    }
+
+    override fun onDestroyView() {
+        // A state that was not brought back yet is still the right one, the current web view is
+        // empty then.
+        if (mPageState == null) {
+            val pageState = Bundle()
+            // Leaves the bundle empty if no page was open
+            webView.saveState(pageState)
+            mPageState = pageState
+        }
+
+        // The base class may release the web view, so this comes last.
+        super.onDestroyView()
     }
 
     override fun favoriteButtonClicked() {
@@ -81,10 +110,31 @@
     }
 
     /*
+     * Web view
+     */
+
+    /**
+     * Brings back the page that was open when the last view was destroyed. Does nothing if the
+     * current web view has been filled already.
+     */
+    private fun restorePage() {
+        val pageState = mPageState ?: return
+        mPageState = null
+
+        // Without a usable state the user starts again at the stored URL.
+        if (webView.restoreState(pageState) == null) {
+            webView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl))
+        }
+    }
+
+    /*
      * Requests
      */
 
     private fun requestExternalIdForPcCaddie() {
+        // A new URL opens a new page, so an older state must not be restored over it.
+        mPageState = null
+
         // Start loading for the external url of the user
         showLoadingProgressBar()
         // This callback type routes the success response to the USER_PC_CADDIE_EXTERNAL_URL branch
